The Oppo screen shows seventeen codes as one fixed, unsearchable list. To find a code, the user has to scroll through descriptions such as the several test-mode entries and compare codes by eye. The codes are also built inside a loop that only runs once, which makes the list awkward to read and extend. The screen should let the user type part of a description or part of a code into the toolbar and see only the matching rows. Clearing or closing the search should bring back the full list in its usual order. With no search, nothing should change.

Today onCreate builds the list in one shot. A for loop whose bounds are 1 and 2 runs exactly once, and inside it seventeen DataModel instances are added to the models field. After that, a LinearLayoutManager is set, a DataAdapter is built with the list and with models.size() as its third argument, the adapter is attached, and notifyDataSetChanged is called. Nothing after that point ever touches the list again, so what the user sees is always all seventeen rows in the order they were written.

The options menu has no search and the toolbar has no entry at all, even though setSupportActionBar(toolbar) already makes the toolbar the activity's action bar. Anything returned from onCreateOptionsMenu would therefore show up on that toolbar, next to the drawer toggle. That is the natural home for a search box, and it needs no new layout or menu resource. A SearchView from androidx.appcompat.widget can be created in code and set as the action view of a menu item added through menu.add.

The first obstacle is the data itself. The only DataModel API I can rely on is its two-string constructor, which is called here already. I do not want to guess at getters on that class just to read the description back out of a model. So the description and code strings have to live somewhere in this class where I can read them directly. I move the seventeen pairs into a static final two-dimensional String array, CODES, in the same order, with every string copied exactly. That includes the leading spaces on codes such as "  *#06#" and " #800#" and the trailing spaces on descriptions such as "Bluetooth Test ". The two "Test Mode" rows stay as two rows, and their comment moves along with them. This also retires the once-only loop. Its comment says raising the bound would repeat the whole block and duplicate every pair, and nothing on this screen wants duplicated rows.

Next comes the filtering. A small private method, showCodes, takes the query, trims it, and lowercases it with Locale.ROOT. It then walks CODES and keeps a row when the needle is empty or when either the lowercased description or the lowercased code contains it. For every kept row it builds a new DataModel from the two strings. Locale.ROOT matters because a default-locale lowercase can change letters like I on some device languages, and then "imei" would stop matching "IMEI Number". A null query is treated as empty, so the method is safe whatever a callback hands it.

The adapter is the second obstacle. DataAdapter takes the item count as a constructor argument, and the existing comment says plainly that it is read once. So I cannot just mutate models and call notifyDataSetChanged. The adapter would keep the old count and either show stale rows or index past the end of a shorter list. Each filter pass therefore builds a new DataAdapter with the new list and its size, and sets it on the RecyclerView. For a list of at most seventeen rows, rebuilding is cheap.

I also avoid clearing and refilling the same list object. The adapter being replaced probably still holds a reference to whatever list it was given. If I shrank that list in place, there would be a moment where the old adapter's count and its list disagree. Instead showCodes builds a fresh ArrayList, assigns it to models, and only then creates and attaches the new adapter. The models field keeps its declared type, List<Object>, so its meaning is unchanged: the rows currently shown. Its comment has to be rewritten, though, because it is no longer filled only once.

onCreate now ends by setting the layout manager and calling showCodes with an empty string. The setLayoutManager call and its comment stay as they are. The empty query keeps every row, so the first screen shows exactly the seventeen rows in the same order as today. The notifyDataSetChanged call and its comment go away. The adapter is attached with its full list in the same call, so there is nothing left to rebind. The recyclerView lookup above, and its remark that the adapter is attached further down, stay true.

onCreateOptionsMenu adds one item titled "Search" with the platform search icon. It is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the box when tapped. The SearchView gets a query hint. On every text change it calls showCodes with the new text, so the list narrows as the user types. On submit it filters the same way and clears focus so the keyboard drops. If nothing matched, it shows a short toast in the same Toast.makeText style the drawer cases use. An action-expand listener resets the list with showCodes("") when the box collapses. That way closing the search always restores the full list, whatever text was left in the field. The listeners are anonymous classes, as the drawer listener is, rather than lambdas.

Some edge cases follow from the matching rules. A query made only of spaces trims to empty and shows everything. The code strings are matched on their raw stored form, but because I test with contains, the leading spaces stored in a code never get in the way. Lowercasing the codes does nothing to them, since they hold only digits and symbols. The drawer listener does not touch models or the RecyclerView, so drawer navigation behaves the same. A search that is left open while the user picks a drawer entry simply goes away with this screen.

Here is a concrete example. Under the present code, the list is always seventeen rows. Under the new code, typing "test" keeps every row whose description contains "test" in any case. That gives "Engineering Switch Test Mode(Danger)", "Enter Auto Engineering TTFF GPS Test", "Engineering Network Test ", "Auto Disconnect Test", "Bluetooth Test ", both "Test Mode" rows, "Manual Test ", "Echo Test ", "Photograph RGB Test" and "Function Instruction Test ". That is eleven rows, built into a fresh adapter with a count of eleven.

Typing "80" matches codes instead. " #800#", " *#801#", "*#802#", "*#803#", " *#804#", "*#805#", " *#806#", " *#807#", "*#808#" and "*#809#" all contain it, and no description does, so ten rows remain. Typing "  *#06# " trims to "*#06#" and leaves the single IMEI row, still showing its code as "  *#06#". Typing "xyz" and submitting leaves an empty list and shows the toast.

I also considered alternatives that the code itself suggests. One was keeping the loop and filtering DataModel objects after they are built. That needs accessors I would be guessing at. Another was keeping one adapter and notifying it. That fights the count the adapter was given, which the existing comment warns about. A third was a separate search screen, which is far more than a seventeen-row list needs. The table-plus-rebuild approach keeps all the knowledge in this class and uses only the constructors already called here.

The comments have to keep up. The file header says onCreate does all the setup in one pass and fills the models list. It now needs to mention the search box being added when the options menu is built, and the list being filled from the code table. The class comment says no field but models holds a value before onCreate runs. With a static table that holds its pairs from class load, this becomes a statement about instance fields. The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. MenuItem and Toast are already imported.

A test for this screen should pin down a few things. showCodes("") yields seventeen rows in table order, including the duplicate "Test Mode" rows. "TEST" and "test" give the same eleven rows. "80" gives the ten codes from #800# through #809#. Surrounding spaces in the query do not change the result. A query with no match yields an empty list without crashing. The stored strings must come through unchanged, leading and trailing spaces included, so the displayed text is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists fixed pairs of a description and a code string, under a toolbar with a
- * navigation drawer. onCreate does all the setup in one pass. It wires the toolbar and drawer
- * toggle, installs a drawer item listener, then fills the models list and hands it to a
- * DataAdapter on the RecyclerView. A drawer choice either returns to MainActivity, opens a share
+ * navigation drawer and a search box that narrows the list. onCreate wires the toolbar and drawer
+ * toggle, installs a drawer item listener, then fills the models list from the code table and
+ * hands it to a DataAdapter on the RecyclerView; the search box is added when the options menu is
+ * built. A drawer choice either returns to MainActivity, opens a share
  * chooser, tries to view the URI held in a string resource, or starts one of the sibling list
  * activities in this package, and each handled choice then closes the drawer. The drawer listener
  * reads the drawerLayout and intent fields that onCreate assigns.
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Activity whose fields are assigned in onCreate and later read by the drawer listener, so no
- * field but models holds a value before onCreate runs.
+ * Activity whose instance fields are assigned in onCreate and later read by the drawer listener
+ * and the search box, so no instance field but models holds a value before onCreate runs.
  */
 public class Oppo extends AppCompatActivity {
     /**
@@ -52,10 +56,35 @@
     ActionBarDrawerToggle toggle;
     private RecyclerView recyclerView;
     /**
-     * Declared with Object elements and filled only once, in onCreate; its size at that moment is
-     * also passed to the adapter.
+     * The rows currently shown. It is replaced with a fresh list each time the search text
+     * changes, and its size at that moment is passed to a new adapter.
      */
     List<Object> models = new ArrayList<>();
+    /**
+     * Every description and code pair this screen can show, in display order. Both strings are
+     * stored exactly as written, including the leading or trailing spaces some of them carry.
+     */
+    private static final String[][] CODES = {
+            {"IMEI Number","  *#06#"},
+            {"Software Info/Firmware Version", "*#1234#"},
+            {"Engineering Mode"," #800#"},
+            {"Engineering Switch Test Mode(Danger)"," *#801#"},
+            {"Enter Auto Engineering TTFF GPS Test","*#802#"},
+            {"Engineering Network Test ","*#803#"},
+            {"Auto Disconnect Test"," *#804#"},
+            {"Bluetooth Test ","*#805#"},
+            {"Test Mode"," *#806#"},
+            // The entries on this line and the line above share the same description and differ
+            // only in their code string.
+            {"Test Mode"," *#807#"},
+            {"Manual Test ","*#808#"},
+            {"Echo Test ","*#809#"},
+            {"Hardware Version"," *#888#"},
+            {"Photograph RGB Test"," *#900#"},
+            {"Screen Lights Long Bright"," *#99#"},
+            {"Machine Inforamtion"," *#6776#"},
+            {"Function Instruction Test ","*#36446337#"},
+    };
     /**
      * Reused by each navigation case that launches an activity. The share case declares its own
      * local Intent with the same name, which shadows this field, so that case leaves the field
@@ -412,44 +441,71 @@
         recyclerView = findViewById(R.id.recyclerView);
 
 
-        // The bounds make this loop run exactly once, with i equal to 1, so each entry below is
-        // added a single time and the list ends with seventeen items. Raising the upper bound
-        // repeats the whole block; for example, i < 3 would give thirty-four items with every pair
-        // duplicated.
-        for (int i = 1; i < 2; i++) {
-            // Each DataModel gets a description string first and a code string second. Both
-            // strings are stored exactly as written, including the leading or trailing spaces some
-            // of them carry.
-            models.add(new DataModel("IMEI Number","  *#06#"));
-            models.add(new DataModel("Software Info/Firmware Version", "*#1234#"));
-            models.add(new DataModel("Engineering Mode"," #800#"));
-            models.add(new DataModel("Engineering Switch Test Mode(Danger)"," *#801#"));
-            models.add(new DataModel("Enter Auto Engineering TTFF GPS Test","*#802#"));
-            models.add(new DataModel("Engineering Network Test ","*#803#"));
-            models.add(new DataModel("Auto Disconnect Test"," *#804#"));
-            models.add(new DataModel("Bluetooth Test ","*#805#"));
-            models.add(new DataModel("Test Mode"," *#806#"));
-            // The entries on this line and the line above share the same description and differ
-            // only in their code string.
-            models.add(new DataModel("Test Mode"," *#807#"));
-            models.add(new DataModel("Manual Test ","*#808#"));
-            models.add(new DataModel("Echo Test ","*#809#"));
-            models.add(new DataModel("Hardware Version"," *#888#"));
-            models.add(new DataModel("Photograph RGB Test"," *#900#"));
-            models.add(new DataModel("Screen Lights Long Bright"," *#99#"));
-            models.add(new DataModel("Machine Inforamtion"," *#6776#"));
-            models.add(new DataModel("Function Instruction Test ","*#36446337#"));
-        }
-
         // A LinearLayoutManager with default arguments lays the rows out vertically in a single
         // column. Without a layout manager, the RecyclerView shows no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The third argument is the list size at this moment, seventeen. It is read once, so
-        // entries added to models later would not change the count the adapter was given.
-        DataAdapter adapter = new DataAdapter(this, models,models.size());
-        recyclerView.setAdapter(adapter);
-        // The adapter is already attached with the full list, so this asks the RecyclerView to
-        // rebind every row from the list's current contents.
-        adapter.notifyDataSetChanged();
+        // An empty query shows every row of the code table, seventeen in all, in table order.
+        showCodes("");
+    }
+
+    /**
+     * Shows the rows whose description or code contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every row. The adapter is built anew each
+     * time because it is given the row count once, when it is constructed.
+     */
+    private void showCodes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Object> matches = new ArrayList<>();
+        for (String[] row : CODES) {
+            if (needle.isEmpty()
+                    || row[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(new DataModel(row[0], row[1]));
+            }
+        }
+        // A fresh list is handed over, so the adapter being replaced never sees its rows change.
+        models = matches;
+        recyclerView.setAdapter(new DataAdapter(this, models, models.size()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or code");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCodes(query);
+                if (models.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"No matching codes",Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCodes(newText);
+                return true;
+            }
+        });
+        // Closing the search box always brings back the full list, whatever text it held.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCodes("");
+                return true;
+            }
+        });
+        return true;
     }
 }
